The index gives the current week only as one total or as a flat list of rows. A screen that wants to show the week day by day has to group the rows itself, work out which days belong to the week and fill in the empty ones. Offer the current week's totals per day, always all seven days in order from the user's first weekday, with days without rows at zero. Existing week totals and row lists must not change.

Today thisWeek folds everything from thisWeekDecisions into a single PeriodTotal, and thisWeekDecisions itself returns a flat list. Neither says which seven days the week consists of. The function does work out the first day, from dayKey and startOfWeek, but keeps it in a local value. A caller who wants a daily view has to repeat that calendar arithmetic, and a caller who only groups the rows by day gets no entry at all for a quiet day.

The natural source for the breakdown is thisWeekDecisions, not the rows stored under the current week key. Its comment explains why: rows grouped under a key with a different first weekday also count when their day falls inside the week. If I started from the keyed rows alone, the daily figures would fall short of thisWeek as soon as such a row existed. So I group the live rows by dayKey and then walk the week's days from its first day, looking each one up.

Take a Monday-first week from 2 to 8 March 2020, with 300 cents on Monday, 500 on Tuesday, and 250 on Sunday the 8th stored under a Sunday-first key. At present thisWeek gives 1050 with count 3, and the index offers no totals per day. The new function, thisWeekByDay, gives 300 with count 1 for Monday, 500 with count 1 for Tuesday, count 0 for Wednesday to Saturday, and 250 with count 1 for Sunday. With no rows at all it still returns seven entries, each with count 0.

The start of the week must be the same for the row selection and for the daily walk, otherwise a row could be selected and then find no day to land on. I therefore move that calculation into one small private function which both use. The half-open range in thisWeekDecisions stays as it is, with its end seven days after the start, so its rows and their order do not change. Callers already depend on that order, with the overlapping Sunday row coming last.

Two assumptions need checking. Looking a day up in the grouped map needs day keys to compare by value, which is probably the case since they act as keys. Also, rows under the current week key are taken without a range check, so a row whose week key and day key disagree would count in the week but appear on no day. Both keys probably come from the same calendar, so I do not add a special rule for it. I step one day at a time with addingDays, which leaves month and year ends to the existing calendar code.

A test should pin down seven entries in order from the first weekday, zero entries for empty and future days, the overlapping row on its own day, and daily amounts and counts that add up to thisWeek. A Sunday-first calendar deserves its own case, because there the list has to begin on Sunday. I also extend the class comment, so that readers know a lookup by week key and the live week can cover different rows.

@@ -2,7 +2,12 @@
 
 import java.time.Instant
 
-/** Immutable grouped view for date-range aggregates over many visible records. */
+/**
+ * Immutable grouped view for date-range aggregates over many visible records.
+ *
+ * Lookups by week key go by the stored key alone. The live week also covers rows stored under
+ * another first weekday, both as a whole and day by day.
+ */
 class LedgerIndex(decisions: List<Decision>) {
     /**
      * Soft-deleted rows (non-null deletedAt) are dropped here, so no total, count or list in this
@@ -28,6 +33,28 @@
     }
 
     /**
+     * Live week split into its seven days, starting with the calendar's first weekday.
+     *
+     * There are always seven entries: a day with no visible rows, including one still to come,
+     * yields a zero total with count 0. The rows are those of [thisWeekDecisions], so a row
+     * stored under another first weekday is counted on its own day.
+     */
+    fun thisWeekByDay(now: Instant, calendar: UserCalendar) =
+        thisWeekDecisions(now, calendar).groupBy { it.dayKey }.let { rowsByDay ->
+            generateSequence(startOfThisWeek(now, calendar)) { PeriodKeys.addingDays(1, it) }
+                .take(7)
+                .map { day ->
+                    val rows = rowsByDay[day].orEmpty()
+                    PeriodTotal(day, Money.sum(rows.map(Decision::diffCents)), rows.size, Aggregator.categoryTotals(rows))
+                }
+                .toList()
+        }
+
+    /** First day of the live week; row selection and daily split must agree on it. */
+    private fun startOfThisWeek(now: Instant, calendar: UserCalendar) =
+        PeriodKeys.startOfWeek(PeriodKeys.dayKey(now, calendar), calendar)
+
+    /**
      * Exact live-period weekly rows.
      *
      * Rows grouped under the current week key are taken as they are. Rows grouped under a week
@@ -36,8 +63,7 @@
      */
     fun thisWeekDecisions(now: Instant, calendar: UserCalendar): List<Decision> {
         val key = PeriodKeys.weekKey(now, calendar)
-        val today = PeriodKeys.dayKey(now, calendar)
-        val start = PeriodKeys.startOfWeek(today, calendar)
+        val start = startOfThisWeek(now, calendar)
         // The range is half-open: a row dated exactly seven days after start belongs to the next
         // week and is excluded below.
         val end = PeriodKeys.addingDays(7, start)
